When the hero comes within throwing range behind a patrolling goblin, the goblin stops, waits and then throws its projectile in whatever direction it was walking, away from the hero. The throw should always be aimed at the hero: the goblin should turn to face the hero before releasing the projectile. Otherwise the attack is harmless whenever the hero approaches from behind.

The goblin goes from walking (state 1) to waiting (state 20) when `withinRange(x-game.hero.x, ...)` succeeds. After the wait it re-checks the range and moves to the throw state (3). In state 3, frame 1 only sets the throw pose (`frame = 0`). On frame 5 the projectile starts from `getFrameRight()` with speed 6 when `direction == 0`, and from `x` with speed -6 otherwise. Nothing between the range check and the release looks at which side of the goblin the hero is on. `direction` is still whatever the patrol last left it as. The range check is fed a signed difference, and with `rangeX` at 100 it probably accepts the hero on either side. So a hero standing behind the goblin is "in range", and the goblin throws into empty space.

Take a goblin at x = 200 walking right (`direction` 0) and a hero at x = 150 on the same level. The horizontal difference is 50, which is inside the range, so the goblin stops, waits 40 to 89 ticks, and on frame 5 of the throw launches a projectile at speed 6 to the right, away from the hero. With the fix, frame 1 of the throw sees `game.hero.x` (150) less than `x` (200) and sets `direction` to 2. Frame 5 then takes the other branch and starts the projectile at `x` with speed -6, heading toward the hero. If the hero is already in front, at x = 260 say, `direction` stays 0 and nothing changes.

I turn the goblin at the start of the throw, not when it first notices the hero. The wait can last almost 90 ticks, and the hero can cross to the other side in that time. Deciding on the first throw frame uses the hero's position four ticks before release. That is late enough for the facing to change and still be drawn before the projectile appears. Turning during the walk instead would fight the ledge and wall logic, which also owns `direction`. I put the decision in a small private helper next to `startFlying`, so the throw case reads plainly. When the hero's x equals the goblin's, the helper leaves `direction` alone, so a hero directly above or below does not flip the goblin.

Changing `direction` mid-attack is safe for the walk that follows. After the throw, `mode` is cleared and state 20 runs its setup again. If the goblin then returns to state 1, `mode` differs from 1, so the walk setup recomputes `moveDir` from the new `direction`. The goblin simply walks off the way it last faced, and the ledge and wall checks still apply. `paint` already draws with `direction` as the transform, so the turned pose shows from the throw's first frame. No caller-visible names change. The constructor and the static `image` are untouched.

A test should put the hero within range on the side opposite the goblin's walking direction, run the goblin through the wait and the throw, and assert that the projectile's `flySpeedX` points toward the hero and `flying` is true. It should also check the same-side case still yields the original direction.

@@ -101,6 +101,9 @@
 						frameNumber2++;
 						if (frameNumber2 == 1) {
 							frame = 0;
+							// The patrol direction says nothing about where the hero is, so turn
+							// toward the hero before the projectile is released on frame 5.
+							faceHero();
 						} else if (frameNumber2 == 5) {
 							if (direction == 0) {
 								startFlying(getFrameRight(), getBottom(), 6);
@@ -152,6 +155,18 @@
 		updateFlight(g, px, py);
 	}
   
+	/**
+	 * Turns the goblin toward the hero; a hero level with the goblin's x leaves the facing as is.
+	 * The next walk picks up moveDir from this direction when its setup runs.
+	 */
+	private void faceHero(){
+		if (game.hero.x > x) {
+			direction = 0;
+		} else if (game.hero.x < x) {
+			direction = 2;
+		}
+	}
+  
 	private void startFlying(int x, int y, int speed){
 		this.flyX = x;
 		this.flyY = y;
